Inserting a column or a line at the first column or row of a merged cell wrongly enlarges the cell to include the new, empty column or row. For example, a vertical merge in the insertion column becomes two columns wide. A merged cell should grow only when the insertion falls strictly inside its span. When the insertion is at its left or top edge, the cell should just shift.

In `offsetAddColumn`, a position is added for the inserted column whenever `i == column && this.isCellFusion()`. The loop runs `i` from `posXStart` to `posXEnd`, so this fires whenever the insertion index lies anywhere in the cell's column range, including its first column. Inserting at index `column` places the new column before the old column `column`. If that old column is the cell's leftmost one, the new column sits outside the cell, to its left. `offsetAddLine` has the same flaw with `j == line`. `isCellFusion` is also the wrong test here. A vertical merge counts as merged, yet it spans only one column, so any column insertion at its own column widens it.

The right condition is that the insertion index is strictly after the start of the span. In that case the old columns `column - 1` and `column` both belong to the cell, and the new column falls between them. So I test `i > posXStart` in the column case and `j > posYStart` in the line case. This also implies the cell spans at least two columns or rows, so the `isCellFusion` check becomes redundant and is dropped. Insertion at `posXEnd + 1` never reaches this branch, because the loop stops at `posXEnd`, and `getRang...` already shifts such cells correctly.

Take four columns, a vertical merge [2, 6] and column 2. Today it yields [2, 3, 7, 8], covering the new column 2 and the shifted column 3. With the fix it yields [3, 8]. A horizontal merge [6, 7] at column 2 gives [7, 8, 9] today and [8, 9] with the fix. The documented [5, 6] at column 2 still gives [6, 7, 8], since 2 > 1. For lines, a horizontal merge [5, 6] at line 1 becomes [5, 6, 9, 10] today and [9, 10] after the fix. A vertical merge [1, 5] at line 1 still grows to [1, 5, 9].

The two comments describing the growth rule need rewording. Tests should pin down these four cases for both methods and check that non-merged cells are unaffected.

@@ -698,9 +698,11 @@
 			{
 				int tmpCell0 = j*nbrColumn + i;
 				
-				// A merged cell spanning the insertion column grows to take in the new column; the
+				// A merged cell grows to take in the new column only when the insertion column lies
+				// strictly after its first column, so the new column falls inside the span; when it
+				// is the first column, the new column is to the left and the cell only shifts. The
 				// new position is added before the shifted one, which keeps row-major order.
-				if(i == column && this.isCellFusion())
+				if(i == column && i > posXStart)
 				{
 					int posCell = j*(nbrColumn+1) + i; // Positive offset
 					
@@ -744,8 +746,9 @@
 				int tmpCell0 = j*nbrColumn + i;
 				
 				// In the old numbering, j * nbrColumn + i is exactly the position the inserted row
-				// takes, so a merged cell spanning that row grows by one row.
-				if(j == line && this.isCellFusion())
+				// takes, so a merged cell grows by one row only when that row lies strictly after
+				// its first row; at its first row the new row is above and the cell only shifts.
+				if(j == line && j > posYStart)
 				{
 					int posCell = j*nbrColumn + i;
 
